When the map service cannot produce a map, the recorded error says too little to act on. A failed fetch reports only the returned reason, not the zoom, size, map type or image format that were requested. A failed write names the file but not the format or how much data was being written. Two cases are not handled at all. If the map fetch throws unexpectedly, the exception escapes and the event is never marked failed. If the fetch reports success but delivers no bytes, an empty image file is written and announced as a map. Both should become recorded service failures with clear messages.

Today processEvent buffers the map into a ByteArrayOutputStream through ReportUtility.fetchMapForData. It treats a null return as success and any other string as the reason for failure. On failure it records "Unable to get map data, INFO=" followed by that string and calls serviceFailed(event, 1). On success it opens a FileOutputStream on the AFFile built from filename and imageFormat and writes the buffer. A write exception becomes "Unable to write map image file to name=" plus the filename and the exception, followed by the same serviceFailed call.

The messages leave out the request itself. Whether a map fetch works usually depends on the zoom, the image size, the map type and the image format. The service holds all of these as configurable properties, and none of them reaches the error text. Someone reading the error has to work out separately which settings were in effect when it happened.

The fetch is also called with no protection. processEvent has no catch around fetchMapForData. Any unchecked exception raised inside it, such as a runtime failure while building the request or reading the response, probably propagates out of the synchronized method. In that case setError is never called and serviceFailed is never reached, so the event is not resolved the way every other failure in this method is. I wrap the call and catch RuntimeException. The call compiles today without a catch, so it declares no checked exceptions, and catching Exception would only hide that. The caught case then records an error built from the request description and the exception, calls serviceFailed(event, 1) and returns, the same as the other failure paths.

The third gap is the success case itself. A null INFO only means the utility reported no problem. Nothing in these lines checks that the buffer actually received data. With an empty buffer the code creates or truncates the target file and writes zero bytes to it. Then it publishes MapFileCreated for a file that holds no image, and any consumer downstream gets a broken map with no error anywhere. I take the byte array from the buffer once, right after the null check. If its length is zero, the service records that the fetch returned no image data, along with the request description, fails the event and returns before the file is opened. Returning there also means an existing image from an earlier event is not truncated by an empty write. The same array is then passed to write, so the byte count used in the messages is exactly what was written.

For the shared part of the messages I add one small private method that puts together zoom, width x height, mapType and imageFormat. Three separate failure messages need the same description. Building it inline three times would invite drift, and a private method leaves the public get_/set_ property surface untouched. That matters because those names are probably bound by name through configuration.

Some things a maintainer might expect me to change stay as they are. Events without Location.Latitude are still dropped silently, since the comment in that branch says so on purpose; the service presumably sees events that simply have no location. I also do not validate the configured settings up front. Whether a null mapType or imageFormat is acceptable is decided inside ReportUtility, and rejecting them here would turn requests that may work today into failures. The write path keeps catching Exception and keeps the existing "e>" convention for appending the exception, with the format and byte count added beside the filename. The finally block that quietly closes the stream a second time stays, because it only matters after a write has already failed and been reported.

Here is an example. Take the defaults, zoom 14 and 200 by 200, with mapType unset and imageFormat set to "png", and suppose fetchMapForData returns some reason string R. Today the error reads "Unable to get map data, INFO=R". Afterwards it reads "Unable to get map data, INFO=R, zoom=14 size=200x200 mapType=null imageFormat=png". The failure itself is unchanged. Now suppose a write fails for a 5000-byte image with filename MAP. Today the error says "Unable to write map image file to name=MAP e>" plus the exception. Afterwards it says "name=MAP format=png (5000 bytes) e>" plus the exception.

Now take the same settings when the fetch returns null but writes nothing to the buffer. Today an empty MAP file is written and a MapFileCreated event goes out. Afterwards no file is touched, nothing is published, and the error reads "Map fetch returned no image data, zoom=14 size=200x200 mapType=null imageFormat=png", with serviceFailed(event, 1). If the fetch throws an IllegalStateException, today it leaves processEvent. Afterwards it is recorded as "Unable to get map data, zoom=14 size=200x200 mapType=null imageFormat=png e>" plus the exception, and the event is marked failed.

The only changes callers can notice are the wording of error texts, failure instead of an announced empty file, and failure instead of an escaping exception. The normal success path still writes the same bytes to the same file and publishes the same event.

A test should stub the map fetch in three ways: one that returns a reason, one that returns null with an empty buffer, and one that throws. For each it should check that serviceFailed is called with code 1, that the error text contains the zoom, size and format, and that no event is published. In the empty case it should also check that a file left in place by an earlier successful event is not truncated.

@@ -78,6 +78,14 @@
 		imageFormat = e;
 	}
 
+	/**
+	 * Describes the configured map request, for use in error messages
+	 */
+	private String describeRequest() {
+		return "zoom=" + mapZoom + " size=" + width + "x" + height
+				+ " mapType=" + mapType + " imageFormat=" + imageFormat;
+	}
+
 	public synchronized void processEvent(AnalysisEvent event) {
 		AnalysisData eventdata = event.getAnalysisData();
 		AnalysisData location = eventdata
@@ -88,21 +96,42 @@
 			// The image is buffered in memory, so nothing is written to disk unless the fetch
 			// succeeded.
 			ByteArrayOutputStream mapbuff = new ByteArrayOutputStream();
-			String INFO = ReportUtility.fetchMapForData(eventdata, mapZoom,
-					new AFSize(width, height), mapbuff, mapType, imageFormat);
-			// A null INFO means the map was fetched; otherwise INFO tells why it was not.
+			String INFO;
+			try {
+				INFO = ReportUtility.fetchMapForData(eventdata, mapZoom,
+						new AFSize(width, height), mapbuff, mapType, imageFormat);
+			} catch (RuntimeException e) {
+				// An unexpected exception from the fetch is reported like any other fetch
+				// failure instead of escaping processEvent with the event left unresolved.
+				setError("Unable to get map data, " + describeRequest()
+						+ " e>" + e);
+				serviceFailed(event, 1);
+				return;
+			}
+			// A null INFO means the fetch reported no problem; otherwise INFO tells why it failed.
 			if (INFO == null) {
+				byte[] mapdata = mapbuff.toByteArray();
+				// A fetch that reports success but delivers no bytes would leave an empty image
+				// file behind and announce it as a map, so it is treated as a failure and the
+				// existing file is left untouched.
+				if (mapdata.length == 0) {
+					setError("Map fetch returned no image data, "
+							+ describeRequest());
+					serviceFailed(event, 1);
+					return;
+				}
 				AFFile file = new AFFile(filename, imageFormat);
 				FileOutputStream outfile = null;
 				try {
 					// Opening the stream creates or truncates the target, so each event overwrites
 					// the previous image while the filename stays the same.
 					outfile = new FileOutputStream(file.getFile());
-					outfile.write(mapbuff.toByteArray());
+					outfile.write(mapdata);
 					outfile.close();
 				} catch (Exception e) {
 					setError("Unable to write map image file to name="
-							+ filename + " e>" + e);
+							+ filename + " format=" + imageFormat + " ("
+							+ mapdata.length + " bytes) e>" + e);
 					serviceFailed(event, 1);
 					return;
 				} finally {
@@ -119,7 +148,8 @@
 				publish(mapevent);
 				return;
 			} else {
-				setError("Unable to get map data, INFO=" + INFO);
+				setError("Unable to get map data, INFO=" + INFO + ", "
+						+ describeRequest());
 				serviceFailed(event, 1);
 			}
 		}
